The wireless charger tests repeat the same setup by hand. Listing the charger's creative entries, placing a basic chargepad, and pressing a key around a plain use are each spelled out in full every time. This makes the scenarios harder to read and leaves room for one copy to drift from the others. The tests should state only what matters: which tab, where the pad sits, which key is held.

The tab test should also pin down that the mod's own tab lists exactly the empty and the full charger, and nothing more.

The first test builds a `NonNullList`, asks `MainWI.wirelessElectricCharger.func_150895_a` to fill it for `MainWI.tab`, and takes entry 1 as the full charger. The second test does the same listing twice: once for a throwaway `CreativeTabs("other")` and once for `MainWI.tab`. It reuses the same list and relies on it still being empty after the first call, so the full charger again lands at index 1. That reuse is the awkward part. The indices in the second half of the test are only right because the earlier assertion happened to pass, which couples two separate checks through shared mutable state.

The pad placement repeats `Play.place(Play.tile(EnumWITEs.basic_chargepad), ...)` word for word, with only the offset differing. The interesting part of each line is the offset, 10 along x for the near pad and 11 along z for the far one. The boilerplate around it hides that.

The key handling is the third repetition. Raising the radius is `Kit.key(Key.modeSwitch, true)`, `Kit.use(false)`, `Kit.key(Key.modeSwitch, false)`. Raising the rate is the same three calls with `Key.alt`. The pattern "hold a key, make a plain use, release the key" is what the test comments describe, so it deserves one name. Having it in one place also means a forgotten release can't slip into one copy. If `Key.alt` stayed pressed, later uses would keep changing the rate and the assertions on chat text would mislead.

I'll add three small static helpers next to the existing `eu` helper, which already sets the style of a one-purpose static method with a short doc comment:
- `listed(CreativeTabs)` returns a fresh list filled for the given tab.
- `pad(BlockPos)` places a basic chargepad at a position and returns the tile.
- `useHolding(Key)` presses the key, calls `Kit.use(false)`, and releases it.

I'm not adding a try/finally around the release. `Kit.reset()` runs before every test, and the plain sequence matches how the file did it, so the press and release calls keep the same order.

I considered folding the whole "switch on, then tick" step into a helper as well. But `Kit.use(true)` appears only once, and the assertion on "Wireless charger on" belongs to the scenario, not to setup. Likewise the anonymous `CreativeTabs("other")` stays inline in the second test: it is used once, and its `func_78016_d` override is part of what that test is about.

With `listed` returning a fresh list, the second test no longer shares state between its two halves. The foreign tab's list is checked for emptiness directly. The own tab's list is a separate value, so `entries.get(0)` and `entries.get(1)` index into a list that holds only what `MainWI.tab` produced.

That makes one sharpening natural: asserting that the own tab lists exactly two entries. The test name already says the charger is listed empty and full. Before, a third entry would have gone unnoticed. Now `assertEquals(2, entries.size())` catches it. This adds a check and loosens none.

To check the first test is unchanged, take the radius step. Today, `Kit.key(Key.modeSwitch, true)`, `Kit.use(false)`, `Kit.key(Key.modeSwitch, false)` is followed by the expectation "Charging radius: 11 blocks". With `useHolding(Key.modeSwitch)` the same three calls run in the same order, so the chat line is the same. After the alt step it is still "Charge rate: 8192 EU/t". The energy figures don't depend on how the calls are grouped: the near pad ends at 4096 + 8192, the far pad at 8192, and the charger at 100,000,000 − 4096 − 2·8192. Likewise `pad(at.func_177982_a(10, 0, 0))` places the same tile at the same position as before, so `near` and `far` are the same tiles.

For the second test, today the list for the "other" tab is empty and the own tab then appends the empty and full chargers, giving charges 0 and 100,000,000 at indices 0 and 1. Under the new lines the foreign list is still asserted empty and the own list still yields 0 and 100,000,000 at those indices. The own list is also required to have size 2, which I expect holds, since the entries are probably just the empty and the full item.

Nothing outside this test class uses these helpers, and no existing names change. The comments around the pads and the key uses stay true as written. In the second test I move the "A tab other than the mod's own" comment onto the combined assertion and add a short comment saying what the own tab must list.

@@ -33,16 +33,39 @@
      */
     static double eu(TileEntityBlock te) { return te.getComponent(Energy.class).getEnergy(); }
 
+    /**
+     * Collects into a fresh list the entries the charger lists in the given creative tab.
+     */
+    static NonNullList<ItemStack> listed(CreativeTabs tab) {
+        NonNullList<ItemStack> entries = NonNullList.func_191196_a();
+        MainWI.wirelessElectricCharger.func_150895_a(tab, entries);
+        return entries;
+    }
+
+    /**
+     * Places a basic chargepad at the given position.
+     */
+    static TileEntityBlock pad(BlockPos pos) {
+        return Play.place(Play.tile(EnumWITEs.basic_chargepad), pos);
+    }
+
+    /**
+     * Makes a plain use of the held item while the given key is held, then releases the key.
+     */
+    static void useHolding(Key key) {
+        Kit.key(key, true);
+        Kit.use(false);
+        Kit.key(key, false);
+    }
+
     @Test
     void switchedOnItFeedsTheSinksInItsRadiusAtItsRateAndTheModeKeyAndAltSetThem() {
-        NonNullList<ItemStack> entries = NonNullList.func_191196_a();
-        MainWI.wirelessElectricCharger.func_150895_a(MainWI.tab, entries);
-        ItemStack charger = entries.get(1); // full, radius 10
+        ItemStack charger = listed(MainWI.tab).get(1); // full, radius 10
         BlockPos at = Play.spot();
         // The near pad sits 10 blocks from the spot along x, inside the starting radius of 10,
         // while the far pad sits 11 blocks along z, just outside it.
-        TileEntityBlock near = Play.place(Play.tile(EnumWITEs.basic_chargepad), at.func_177982_a(10, 0, 0));
-        TileEntityBlock far = Play.place(Play.tile(EnumWITEs.basic_chargepad), at.func_177982_a(0, 0, 11));
+        TileEntityBlock near = pad(at.func_177982_a(10, 0, 0));
+        TileEntityBlock far = pad(at.func_177982_a(0, 0, 11));
         Play.player.func_70634_a(at.func_177958_n() + 0.5D, 64, 0.5D);
         Play.hold(charger);
         Play.tick(1);
@@ -56,13 +79,9 @@
         assertEquals(4096, eu(near));
         assertEquals(0, eu(far));
 
-        Kit.key(Key.modeSwitch, true);
-        Kit.use(false);
-        Kit.key(Key.modeSwitch, false);
+        useHolding(Key.modeSwitch);
         assertEquals("Charging radius: 11 blocks", Kit.lastChat());
-        Kit.key(Key.alt, true);
-        Kit.use(false);
-        Kit.key(Key.alt, false);
+        useHolding(Key.alt);
         assertEquals("Charge rate: 8192 EU/t", Kit.lastChat());
         Play.tick(1);
         // After the radius goes to 11 and the rate to 8192, one tick feeds both pads 8192.
@@ -74,14 +93,14 @@
 
     @Test
     void itIsListedEmptyAndFullInItsOwnTabOnly() {
-        NonNullList<ItemStack> entries = NonNullList.func_191196_a();
         // A tab other than the mod's own gets no entries at all.
-        MainWI.wirelessElectricCharger.func_150895_a(new CreativeTabs("other") {
+        assertTrue(listed(new CreativeTabs("other") {
             @Override
             public ItemStack func_78016_d() { return ItemStack.field_190927_a; }
-        }, entries);
-        assertTrue(entries.isEmpty());
-        MainWI.wirelessElectricCharger.func_150895_a(MainWI.tab, entries);
+        }).isEmpty());
+        // The mod's own tab gets exactly two entries, the empty charger first and the full one second.
+        NonNullList<ItemStack> entries = listed(MainWI.tab);
+        assertEquals(2, entries.size());
         assertEquals(0, Kit.charge(entries.get(0)));
         assertEquals(100_000_000, Kit.charge(entries.get(1)));
     }
